Uri media sources always hand MediaExtractor an empty header map, so there is no way to send request headers, such as a User-Agent, when extracting from a remote Uri. Callers should be able to supply headers when creating a Uri source.

UriMediaSource keeps a headers map that is created empty, and its comment admits nothing ever fills it. applyToExtractor still passes that map to extractor.setDataSource(context, uri, headers). The plumbing to the extractor already exists, but the map's contents are fixed. A caller working with an http(s) Uri whose server expects particular request headers has no way to supply them. The only public entry points are ofFile and ofUri, and the subclass constructors are package-private, so the gap cannot be worked around from outside the package.

The plan is to add a package-private UriMediaSource constructor that takes a header map, and a matching public ofUri overload with that extra parameter. The new constructor chains to the existing two-argument constructor and then copies the given entries into the field's own HashMap with putAll. Copying means later changes to the caller's map have no effect on the source. I leave the existing ofUri(context, uri) and constructor untouched, so the current callers in the fragments, PostSubmitter and VideoCompressor behave exactly as before and still get an empty map. I considered making the field a constructor parameter directly, but keeping the final field initialised as an empty HashMap means there is still only one place where the map is created.

The headers reach only MediaExtractor. applyToRetriever calls retriever.setDataSource(context, uri), which takes no headers, so metadata reads through MediaMetadataHelper still go without them. The field comment has to change to say this instead of "never filled here". Headers stay out of equals and hashCode. Two sources for the same Uri with different headers are therefore still equal and act as the same map key, and the comment should say so. The new parameter is @NonNull; a null map would fail in putAll, and callers without headers keep using the old overload.

Example: ofUri(context, httpUri) hands the extractor an empty map before and after this work. ofUri(context, httpUri, a map holding "User-Agent" → "VoiceStorm") hands the extractor that one entry. A test should check that mutating the caller's map after creation leaves the source's headers unchanged, and that equality ignores headers.

@@ -98,8 +98,9 @@
     public static class UriMediaSource
             extends MediaSource {
         /**
-         * This map is never filled here; it goes only to MediaExtractor, and the retriever call
-         * takes no headers.
+         * Request headers given at creation, copied so later changes by the caller have no
+         * effect. They go only to MediaExtractor, since the retriever call takes no headers, and
+         * they play no part in equals or hashCode.
          */
         private final Map<String, String> headers = new HashMap<>();
 
@@ -114,6 +115,12 @@
         UriMediaSource(@NonNull Context context, @NonNull Uri uri) {
             this.uri = uri;
             this.context = context;
+        }
+
+        UriMediaSource(@NonNull Context context, @NonNull Uri uri,
+                @NonNull Map<String, String> headers) {
+            this(context, uri);
+            this.headers.putAll(headers);
         }
 
         @Override
@@ -172,6 +179,12 @@
     }
 
     @NonNull
+    public static MediaSource ofUri(@NonNull Context context, @NonNull Uri uri,
+            @NonNull Map<String, String> headers) {
+        return new UriMediaSource(context, uri, headers);
+    }
+
+    @NonNull
     public static MediaSource ofFile(@NonNull File file) {
         return new FileMediaSource(file);
     }
